When a ticket page reports an add-to-cart or a completed transaction, the listener throws a "Not yet implemented" error at its caller, which can bring down the host app during a purchase. These events should not fail; each should leave a warning saying what was dropped.

Both didAddToCart and didTransaction consist of a single TODO call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that guards itself with a catch for Exception does not stop it. The page has only reported something that already happened, so throwing gives it nothing to recover from. The failure also says little: the message does not name the event, which leaves only the stack trace to tell the two cases apart.

I want both methods to return normally and log a warning through Timber. Adding callbacks for cart and transaction events is the other obvious route, but that is a new feature, and a host that left them unset would still need a sensible outcome. An empty body would avoid the crash but hide the fact that an event is lost. Warning level fits because nothing in the app is broken, yet the event goes nowhere.

With a transaction carrying two products, didTransaction currently throws with the text "An operation is not implemented: Not yet implemented". Afterwards it returns and logs "TicketWebViewListener.didTransaction: no handler, dropped event with 2 product(s)". An add-to-cart event with an empty product list throws today as well, and will log the didAddToCart wording with a count of 0. I log only the product count, because the cart, the transaction and customAttributes may hold order details that do not belong in a log.

The signatures stay as they are, so callers compile as before. The visible difference is that the error no longer reaches them, and I doubt that anything relies on catching it. The header comment should mention that these events are dropped, so that nobody expects them to reach a callback. A test should plant a Timber tree, call each method, and check that it returns and that one warning names the right event and count.

@@ -5,7 +5,8 @@
  * properties or through the getter and setter pairs that the TicketWebViewListener interface
  * requires. The listener methods read the stored lambda at call time, so a callback assigned after
  * construction still takes effect. The two analytics methods first convert the raw string map into
- * a UALPageView or UALUserAction through the injected mappers, then pass the result on.
+ * a UALPageView or UALUserAction through the injected mappers, then pass the result on. Cart and
+ * transaction events have no callback here, so they are logged as warnings and dropped.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -112,20 +113,33 @@
     var onStartAnimation: (() -> Unit)? = null
     var onStopAnimation: (() -> Unit)? = null
 
+    /**
+     * No callback takes cart events yet. The warning carries only the product count, to keep
+     * order details out of the log.
+     */
     override fun didAddToCart(
         cart: Cart,
         products: List<Product>,
         customAttributes: Map<String, String>
     ) {
-        TODO("Not yet implemented")
-    }
-
+        Timber.w(
+            "TicketWebViewListener.didAddToCart: no handler, dropped event with %d product(s)",
+            products.size
+        )
+    }
+
+    /**
+     * Dropped with a warning in the same way as didAddToCart.
+     */
     override fun didTransaction(
         transaction: Transaction,
         products: List<Product>,
         customAttributes: Map<String, String>
     ) {
-        TODO("Not yet implemented")
+        Timber.w(
+            "TicketWebViewListener.didTransaction: no handler, dropped event with %d product(s)",
+            products.size
+        )
     }
 
     override fun onLoginStatusRequested() {
